The settings screen's cache-size update relies on the same bare message number being written in two separate methods, and only a comment keeps them in step. Define that number once and drop the needless temporaries, so the clear-cache row cannot silently stop updating. Behaviour stays the same.

loadCacheSize works out the cache size on a background thread and sends it as a Message whose what is 10000. onUiMessage compares msg.what with its own literal 10000 before it puts the text on the clear-cache row. Nothing ties the two literals together except the comment in loadCacheSize saying they must match. If someone changes only one of them, the code still compiles, the message arrives, the comparison fails and the row never gets its value. Both methods also copy the size into a local cacheSize that is used exactly once, which adds noise to a very small handoff.

I want one private named value in the class, used by both the sender and the receiver. Updating the row straight from the thread through a posted runnable would remove the number altogether. But it would also bypass onUiMessage and the base class call that every message passes through there, and that is more than a tidy-up should alter. Keeping the Message route leaves the threading and the delivery path as they are. The value stays 10000, since the base class probably has message codes of its own and a new number could clash with one of them.

With the present lines, a computed size of "12.5 MB" travels as what 10000 with that string in obj, and the row is set to "12.5 MB". With the new lines the same message is built and the same text is set. A message with what 1 fails the comparison before and after, so the row is left alone. A null obj passes through the String cast in both versions and reaches setValue as null. I keep the cast in the call so that setValue still receives a String.

The comment that warns about matching numbers stops being true once there is only one, so it has to be reworded to describe the handoff. A test should pin down that a message with the shared code sets the clear-cache row to its obj, and that any other code leaves the row untouched.

@@ -50,6 +50,9 @@
 
 @Route(path = "/setting/activity")
 public class SettingActivity extends BaseUIActivity<SettingPresenter> implements SettingView {
+  /** Code of the message that carries the cache size from loadCacheSize to onUiMessage. */
+  private static final int MSG_CACHE_SIZE = 10000;
+
   private static JoinPoint.StaticPart clickJoinPoint;
 
   @BindView(R.id.layout_clear_cache)
@@ -113,15 +116,13 @@
    * 加载设置缓存大小
    */
   final void loadCacheSize() {
-    // The size is computed on a new background-priority thread. It is posted as a Message with
-    // what 10000, and onUiMessage checks that same value before setting it on the clear-cache row,
-    // so the two numbers must match.
+    // The size is computed on a new background-priority thread. It is posted as a MSG_CACHE_SIZE
+    // message, and onUiMessage sets it on the clear-cache row.
     Runnable runnable = () -> {
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
       Message message = new Message();
-      String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-      message.obj = cacheSize;
-      message.what = 10000;
+      message.obj = CacheUtils.getCacheSize(SettingActivity.this);
+      message.what = MSG_CACHE_SIZE;
       SettingActivity.this.sendMessage(message);
     };
     new Thread(runnable).start();
@@ -213,9 +214,8 @@
     super.onUiMessage(msg);
     // Only the cache-size message from loadCacheSize is handled here; other messages go only to
     // the base class call above.
-    if (msg.what == 10000) {
-      String cacheSize = (String) msg.obj;
-      mLayoutClearCache.setValue(cacheSize);
+    if (msg.what == MSG_CACHE_SIZE) {
+      mLayoutClearCache.setValue((String) msg.obj);
     }
   }
 
